The two weather readers call `MathUtils.diff` to get the spread between air temperature and dew point, but `MathUtils` has no such method, so the project does not build. The averaging used by `WeatherData` has a related weakness. A single missing reading (NaN) makes the average NaN, and every later average stays NaN, so one gap in a forecast spoils the weather state until the wallpaper restarts. The spread helper is needed. Weather blending should treat a missing reading as "no new information" instead of corrupting the stored value, and the rules should be written down.

Two weather readers call `MathUtils.diff`. One passes a temperature and a dew point and stores the result as a temperature/dew-point difference. The other stores it as a visibility estimate. The class defines bezier, clamp, findSuitableSampleSize, lerp, roundMul4 and saturatedAverage, and nothing named diff, so those calls cannot resolve. The method has to exist with two double parameters and a double result, because both readers assign the result to a double.

The name and both uses point to a plain absolute difference. Dew point normally sits at or below temperature, so `a - b` would usually be enough. Taking the absolute value means the argument order does not matter, and the result is never a negative "spread" when a feed reports a dew point slightly above the temperature. For example, diff(20, 15) and diff(15, 20) both give 5. I keep it as `Math.abs(a - b)` and add no clamping, because a caller may want the raw distance before mapping it to fog or visibility.

The second problem is in saturatedAverage. It returns `clamp((current + newValue) / 2.0, 0.0, 1.0)`, and clamp is `Math.max(min, Math.min(max, value))`. Both Math.min and Math.max return NaN when either argument is NaN, so a NaN on either side comes straight out of clamp. Take current 0.4 and a missing reading that arrives as NaN. The sum is NaN, the midpoint is NaN, and the clamped result is NaN. `WeatherData` writes the result back into the same field it read `current` from, probably on every refresh. On the next refresh a perfectly good 0.6 gives (NaN + 0.6) / 2 = NaN again, and that field never recovers. The field then reaches bezier and lerp in the rain properties, which also propagate NaN, so drop counts and intensities would follow.

Under the new rules, each side is checked with `Double.isNaN`. If both are present, the old midpoint-and-clamp runs unchanged, so every finite pair gives exactly what it gives today. If only `current` is present, the missing reading is ignored and the running value is kept, clamped to 0..1. In the example, 0.4 with NaN gives 0.4, and the following 0.6 gives 0.5. If only `newValue` is present, the stored value has never been set or has already been lost. In that case I take the reading itself rather than halving it against nothing: NaN with 0.8 gives 0.8, where today it gives NaN. If neither is known I return 0.0. For every field `WeatherData` blends (rain chance, rain intensity, fog density, wind speed), zero means "none", which is the calmest state to draw.

I considered making clamp itself map NaN to `min`. That would fix the saturation case too, but clamp is also used on blur amounts and animation timers, and those callers did not ask for different behaviour. Changing clamp would also hide the NaN from saturatedAverage, so a missing reading would pull the running value toward zero instead of holding it. Filtering in saturatedAverage keeps the decision where it belongs: a missing weather reading means "no news", not "no rain". clamp keeps its current behaviour, and I only extend its comment to say that a NaN value comes back as NaN. That is exactly what the Math.min/Math.max pair does, and it explains why the saturation helper checks for NaN before clamping.

diff stays NaN-transparent on purpose. If either the temperature or the dew point is NaN, `Math.abs(a - b)` is NaN, and I document that. A reader that turns the spread into a saturation value and passes it through saturatedAverage then gets the hold-the-current-value behaviour for free. A reader that wants to check the result explicitly can still tell that data was missing. Returning zero from diff instead would claim the air is saturated, which would mean maximum fog, and that is the wrong guess.

For edge cases, infinities are left to the existing arithmetic. A finite current with a positive infinite reading averages to infinity and clamps to 1.0, the same as today. The only non-NaN-input NaN left is a current of one infinity blended with the opposite infinity. The midpoint of those is undefined, and I leave it as it is today rather than invent a value. The saturatedAverage comment about recent values being weighted more heavily is still true for the both-present branch, so I keep it on that branch. The javadoc gains the missing-reading rules, and the parameter descriptions now say that NaN is accepted.

The class javadoc currently says only that these are stateless helpers for weather blending and bitmap loading. Since the NaN policy now differs between helpers, I add a short paragraph saying that missing readings may arrive as NaN. It also says that diff passes NaN through and saturatedAverage treats it as no new information, so nobody has to read the method bodies to learn that. Nothing about bezier, lerp, roundMul4 or findSuitableSampleSize changes.

Tests should pin down the following. diff is symmetric and non-negative, for example 20/15 and 15/20 both give 5, and it returns NaN when either side is NaN. saturatedAverage must give the same results for finite pairs as before: 0.2 with 0.6 gives 0.4, and 0.9 with 1.5 gives 1.0. It must hold 0.4 against a NaN reading and adopt 0.8 when current is NaN, clamp a lone value above 1 down to 1.0, and return 0.0 when both sides are NaN. A sequence test is also worth having: feed 0.4, then NaN, then 0.6, and check that the field ends at 0.5 instead of sticking at NaN.

@@ -2,6 +2,11 @@
 
 /**
  * Stateless numeric helpers shared by weather blending and bitmap loading.
+ * <p>
+ * Weather readings that a forecast does not supply may arrive as {@link Double#NaN}. The helpers
+ * applied to readings either pass NaN through so the caller can still tell a reading is missing
+ * ({@link #diff}) or treat it as "no new information" ({@link #saturatedAverage}), so a single gap
+ * never sticks in the blended weather state.
  */
 public abstract class MathUtils {
     /**
@@ -27,8 +32,21 @@
      * @return value bounded between given boundaries
      */
     public static double clamp(double value, double min, double max) {
-        // If min exceeds max, min wins.
+        // If min exceeds max, min wins. A NaN value comes back as NaN.
         return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Gets the absolute difference between two values, such as the spread between air temperature
+     * and dew point.
+     * @param a first value
+     * @param b second value
+     * @return non-negative distance between the values, or NaN if either value is NaN
+     */
+    public static double diff(double a, double b) {
+        // Order does not matter: diff(20, 15) and diff(15, 20) both give 5. NaN propagates so a
+        // missing reading stays recognisable to the caller.
+        return Math.abs(a - b);
     }
 
     /**
@@ -83,12 +101,30 @@
 
     /**
      * Interpolates between two saturation (0.0 to 1.0) values.
-     * @param current previous value to interpolate between
-     * @param newValue target value to interpolate between
-     * @return saturated number interpolated between the two given values
+     * <p>
+     * A NaN on either side counts as a missing reading: the other value is kept (clamped), so one
+     * absent reading neither erases the running value nor spoils every later blend. If both values
+     * are missing the result is 0.0.
+     * @param current previous value to interpolate between, or NaN if there is none yet
+     * @param newValue target value to interpolate between, or NaN if the reading is missing
+     * @return saturated number interpolated between the two given values, or 0.0 if neither is known
      */
     public static double saturatedAverage(double current, double newValue) {
-        // A plain midpoint, clamped to 0..1; repeated calls weight recent values more heavily.
-        return clamp((current + newValue) / 2.0, 0.0, 1.0);
+        boolean hasCurrent = !Double.isNaN(current);
+        boolean hasNew = !Double.isNaN(newValue);
+
+        if (hasCurrent && hasNew) {
+            // A plain midpoint, clamped to 0..1; repeated calls weight recent values more heavily.
+            return clamp((current + newValue) / 2.0, 0.0, 1.0);
+        }
+        if (hasCurrent) {
+            // Missing reading: hold the running value.
+            return clamp(current, 0.0, 1.0);
+        }
+        if (hasNew) {
+            // No running value yet: start from the reading itself instead of halving it.
+            return clamp(newValue, 0.0, 1.0);
+        }
+        return 0.0;
     }
 }
